Opening a document in the quick view always happens without any keyword highlighted. To get highlighting, the page has to send a second request with the highlight action and the chosen keyword. Links that already know which keyword the user cares about, such as a keyword shown next to a result, cannot open the document pre-highlighted. The quick view action should therefore accept the same selected-keyword request parameter that the highlight action uses. When that value is non-blank and the document loads, the document should open with that keyword already selected. Requests without the parameter must behave exactly as they do today.

The controller supports two actions. DO_QUICK_VIEW initializes the QuickViewBean and parses the sequence number parameter. It then calls runQuickView, which copies the query terms into the bean, sets the sequence number and calls doQuickView. HIGHLIGHT_QUICK_VIEW does something different: it reads SELECTED_KEYWORD_PARAM and stores it through setSelectedkeyword, without touching the document. The DO_QUICK_VIEW branch never reads that parameter. As a result, a document can only be shown highlighted after a second round trip, even when the link that opened it already knew which keyword to highlight.

The fix is to let the quick view request carry the keyword. I reuse the existing SELECTED_KEYWORD_PARAM instead of inventing a new name. The meaning is the same as in the highlight action, and a page that already builds highlight links can simply add the same parameter to its quick view links. In the DO_QUICK_VIEW branch I read the parameter after quickViewBean.initialize has run and pass it to runQuickView as an extra argument. runQuickView is private, so widening its signature affects no other code. Its javadoc gains a line for the new parameter.

The keyword must be set after doQuickView, not before it. I cannot be sure how doQuickView treats the selected keyword, and it is probably the method that loads a fresh document state. Setting the keyword first risks having it overwritten. I place the call inside the try block right after doQuickView. That gives the rule that only a document that actually loaded gets the initial keyword. When doQuickView throws a JSPApiDataException, the existing catch logs it as before and the keyword is not applied. Highlighting a document that failed to load would mean nothing. The existing comment still holds: the page is quickView.jsp even when doQuickView fails.

Here the quick view path deliberately differs from showKeywordView. The highlight action stores the keyword as posted, null included, and its comment says so. I leave that alone, because a null there may well be how a page clears a highlight. For the quick view action, an absent or blank parameter must mean "no initial keyword". Otherwise every existing quick view link, none of which sends the parameter, would suddenly push a null into the bean after loading. So the quick view path applies the keyword only when it holds at least one non-blank character. A non-blank keyword is stored exactly as posted, untrimmed, so both actions store the same string for the same input.

That test goes into a small private helper, hasKeyword, which checks for null and then whether trim leaves anything. I considered inlining the condition. A named helper keeps runQuickView readable, though, and gives the rule a javadoc saying what counts as a keyword. I do not call it from showKeywordView, because that would change the highlight action's behaviour, which this task does not ask for.

The Javadoc on SELECTED_KEYWORD_PARAM currently says only "Request parameter containing selected keyword". I extend it to say the parameter is also read by the quick view action. The javadoc of getForwardPage already says the method displays the quick view "or records the selected keyword". I add that a quick view request may carry an initial keyword. Those two comments are what a page author would read to discover the option.

Example one: action DO_QUICK_VIEW with sequenceNumber=3 and selected_keyword=invoice. Today the bean is initialized, gets sequence number 3 and the query terms, doQuickView runs, and "invoice" is ignored. The result is quickView.jsp with no selected keyword beyond whatever initialize left. With the change, the same steps run and then setSelectedkeyword("invoice") is called, so the page opens with the keyword selected. Example two: the same request with selected_keyword set to two spaces, or with the parameter missing. hasKeyword returns false, setSelectedkeyword is never called, and the outcome is identical to today.

Edge cases: an unparsable sequence number still throws the InternalError exception before the keyword is even considered, because the parse comes first. An unknown action still throws UnknownAction. HIGHLIGHT_QUICK_VIEW is untouched, and so are the returned page names and the logging in the catch block. A keyword containing surrounding spaces, such as " tax ", passes the check and is stored with its spaces. That matches what the highlight action would store for the same input.

Nothing outside this controller needs to change. The bean's setter is already used here with a String, and the parameter constant already exists. Pages that want the feature only have to add the parameter to their quick view URLs. Whether quickView.jsp renders the highlight from the selected keyword right after a quick view still has to be checked. It probably does, since the highlight action relies on the same bean state and the same page.

A test should pin down four cases. First, DO_QUICK_VIEW with a non-blank keyword ends with that exact string in the bean. Second, a missing or whitespace-only keyword leaves setSelectedkeyword uncalled. Third, when doQuickView throws a JSPApiDataException, the keyword is not applied and quickView.jsp is still returned. Fourth, HIGHLIGHT_QUICK_VIEW with a null keyword still stores null, as it does now.

@@ -21,7 +21,8 @@
      */
     public static final String RESULT_INDEX_PARAM = "sequenceNumber";
     /**
-     * Request parameter containing selected keyword.
+     * Request parameter containing selected keyword. Read by the highlight action, and also by the
+     * quick view action to open a document with a keyword already selected.
      */
     public static final String SELECTED_KEYWORD_PARAM = "selected_keyword";
     /**
@@ -40,6 +41,8 @@
 
     /**
      * Displays Quick View page for Result selected, or records the selected keyword.
+     * A quick view request may also carry a selected keyword; when it is not blank and the document
+     * is loaded, the document opens with that keyword already selected.
      * @param request The request send by the client to the server
      * @param response The response send by the server to the client
      * @param pageContext The page context to share data with JSP pages.
@@ -74,7 +77,9 @@
             } catch (Exception e) {
                 throw new JSPApiInternalException("InternalError", "The \"Quick View\" cannot be processed on the selected document", e);
             }
-            nextPage = runQuickView(sequenceNumber, quickViewBean, pageContext);
+            // An optional keyword opens the document with that keyword already highlighted.
+            String initialKeyword = request.getParameter(SELECTED_KEYWORD_PARAM);
+            nextPage = runQuickView(sequenceNumber, initialKeyword, quickViewBean, pageContext);
         } else if (actionCode == HIGHLIGHT_QUICK_VIEW) {
             String selectedKeyword = request.getParameter(SELECTED_KEYWORD_PARAM);
             nextPage = showKeywordView(selectedKeyword, quickViewBean);
@@ -93,12 +98,15 @@
     /**
      * Runs the quick view for given document.
      * @param sequenceNumber Sequence number.
+     * @param initialKeyword Keyword to select once the document is loaded; ignored when null or
+     *        blank.
      * @param quickViewBean Bean
      * @return The JSP page to display
      * @throws JSPApiException Cannot retrieve documents.
      */
     private String runQuickView(
         int sequenceNumber,
+        String initialKeyword,
         QuickViewBean quickViewBean,
         PageContext pageContext)
         throws JSPApiException {
@@ -115,6 +123,11 @@
 
         try {
             quickViewBean.doQuickView(pageContext);
+            // Only a document that was actually loaded gets the initial keyword. It is stored as
+            // posted, like the highlight action does.
+            if (hasKeyword(initialKeyword)) {
+                quickViewBean.setSelectedkeyword(initialKeyword);
+            }
         } catch (JSPApiDataException e) {
             // When the JSP_DEBUG init parameter is true, the additional stack trace is logged;
             // otherwise only the message.
@@ -138,6 +151,15 @@
     }
 
     /**
+     * Tells whether a keyword posted with the quick view action is worth selecting.
+     * @param keyword Keyword as posted, possibly null.
+     * @return true if the keyword holds at least one non-blank character.
+     */
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
      * Log in debug mode if active.
      * @param logLevel Desired level of logging.
      * @param message Message to be logged.
